A screen that hosts this view has no way to take a picked photo back out of it. The only way to empty a slot is for the user to open the picker and back out of it. When that happens the listener is never told: it keeps the last status it heard, and getStatus can report success while getData returns null. Hosting screens need a public way to reset a slot to its empty state, and the listener should hear every removal. Removing a photo while its upload or registration is still running must not let that late reply change the view or reach a newer photo.

Today the view's photo can change in only one way: a tap opens the picker. A non-empty result replaces the state and starts an upload. A null or empty result calls setData(null), which sets photo to null and redraws the empty view. Nothing resets status and nothing calls refreshStatus. So after a successful photo, an empty pick leaves status at 1 while photo is null, and the listener's last message still says success. A hosting screen cannot clear a slot itself at all, because setData is private and no other method empties the state.

The feature is a public clearPhoto. It sets photo to null and puts status back to STATUS_DOING. That is 0, the same value a freshly built view reports, as the field comment says. It then calls refreshStatus, so the listener hears the view with a null state and 0, and finally calls updateView to draw the empty slot. The listener hears the change before anything is redrawn. The empty-pick branch in onViewClick then calls clearPhoto instead of setData(null). That way the user's path and the caller's path behave the same, and the listener is told in both.

I considered a new "empty" status instead of reusing 0. The listener contract documents exactly -1, 0 or 1, and the activity compares getStatus against 1. A fourth value would be a protocol change for every listener, so the empty state keeps the value it already has before the first pick.

The real work is in the callbacks. Until now the state could not vanish while a request ran, because onViewClick ignores taps while status is doing. A public clear removes that guarantee. Two callbacks are exposed. The registration callback writes photo.imageInfo on success, and that would throw once photo is null. The upload callback guards only against null. Worse, after a clear the status is 0 and photo is null, so a tap picks again at once. The old upload's onSuccess would then attach its upload task to the new photo and register the wrong file. The failure callbacks would also flip the status of a cleared or replaced slot to fail.

So both uploadImage and registerPhoto capture the state they work for in a final local, current, just before the request starts. Each callback, after any call to its super method, compares the field photo with current by identity and returns at once if they differ. Identity is the right test, not a null check, because a clear followed by a fresh pick gives a different non-null state. The upload request now reads the file from current, and the success paths write into current rather than into the field.

In the upload's onSuccess, the old else branch that called updateView when photo had become null is no longer needed. The only way photo becomes null is now clearPhoto, and it already redraws the empty view. A replaced photo was drawn by its own setData. The comment in that branch claims a pick with no result may have cleared the photo. It is rewritten to name clearPhoto and the replacement case. The status field comment gains a note that clearPhoto returns it to 0.

Example one: a photo registers successfully, then the user taps and cancels the picker. Today photo becomes null, status stays 1 and the listener hears nothing. Afterwards the listener hears the view, null and 0, and getStatus returns 0. The activity only checks the status when getData is non-null, so its checks read the same as before.

Example two: photo A is uploading, the host calls clearPhoto, and the user picks B. B's own upload starts with status doing. When A's upload later succeeds, photo is B, not A's state. The callback returns, and B is neither handed A's upload task nor sent through registration early. If A's upload fails instead, the failure is dropped too, and B's overlay does not switch to retry.

Edge cases. clearPhoto on an already empty view is harmless: it refreshes with null and 0 again, and the listener already accepts repeated statuses. In registerPhoto, the branches that settle without a request are synchronous and need no capture. One case stays outside this view's reach. A reply that arrives after the view has been cleared and then detached is still expected to end through lifecycleTransformer, as before.

A test should pin down four things. An empty pick after success reports (null, 0) to the listener. clearPhoto in the middle of an upload followed by a new pick never gives the new state the old upload task. A late registration failure for a cleared photo leaves status at 0. A late registration success for it neither throws nor calls updateView.

@@ -62,7 +62,7 @@
     public PhotoState photo;
     /**
      * Starts at 0, the value of STATUS_DOING, so getStatus reports doing before any upload has
-     * run.
+     * run, and clearPhoto sets it back to 0.
      */
     public int status = 0;
     /**
@@ -125,6 +125,18 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Removes the current photo and returns the view to its empty state, as if nothing had been
+     * picked. Status goes back to 0 and the listener hears the change with a null photo state. A
+     * request still running for the removed photo is ignored when it ends.
+     */
+    public void clearPhoto() {
+        photo = null;
+        status = STATUS_DOING;
+        refreshStatus();
+        updateView();
     }
 
     @Override
@@ -186,8 +198,8 @@
                         setData(result.get(0));
                         uploadImage();
                     } else {
-                        // A null or empty result clears the current photo.
-                        setData(null);
+                        // A null or empty result clears the current photo and tells the listener.
+                        clearPhoto();
                     }
                 }
             });
@@ -218,22 +230,30 @@
         status = STATUS_DOING;
         refreshStatus();
         if(photo.imageInfo == null && photo.uploadResult != null) {
-            regRepository.regUploadPhoto(new RegUploadPhoto.Req(Arrays.asList(BaseUploadReq.buildImageUpload(photo.uploadResult))), new ApiCallback<RegUploadPhoto.Ret>() {
+            // The photo this request belongs to; once it is cleared or replaced the answer is dropped.
+            final PhotoState current = photo;
+            regRepository.regUploadPhoto(new RegUploadPhoto.Req(Arrays.asList(BaseUploadReq.buildImageUpload(current.uploadResult))), new ApiCallback<RegUploadPhoto.Ret>() {
                 @Override
                 public void onFailure(ApiException e) {
+                    if (photo != current) {
+                        return;
+                    }
                     status = STATUS_FAIL;
                     refreshStatus();
                 }
 
                 @Override
                 public void onSuccess(ResultModel<RegUploadPhoto.Ret> model) {
+                    if (photo != current) {
+                        return;
+                    }
                     // One upload was sent, so exactly one image info is required; a missing body,
                     // zero entries or several all count as failure.
                     if (model.getData() == null || model.getData().getImageInfos() == null || model.getData().getImageInfos().size() != 1) {
                         status = STATUS_FAIL;
                         refreshStatus();
                     } else {
-                        photo.imageInfo = model.getData().getImageInfos().get(0);
+                        current.imageInfo = model.getData().getImageInfos().get(0);
                         status = STATUS_SUCCESS;
                         refreshStatus();
                         updateView();
@@ -262,11 +282,16 @@
         status = STATUS_DOING;
         refreshStatus();
         if(photo.uploadResult == null) {
-            uploader.uploadFileWithListener(photo.photoItem.getFile(), 2, new OssUploader.UploadListener() {
+            // The photo this upload belongs to; once it is cleared or replaced the result is dropped.
+            final PhotoState current = photo;
+            uploader.uploadFileWithListener(current.photoItem.getFile(), 2, new OssUploader.UploadListener() {
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (photo != current) {
+                        return;
+                    }
                     status = STATUS_FAIL;
                     refreshStatus();
                 }
@@ -274,13 +299,11 @@
                 @Override
                 public void onSuccess(OssUploader.UploadTask response) {
                     super.onSuccess(response);
-                    // A pick with no result may have cleared the photo while the upload ran; then
-                    // only the empty state is redrawn.
-                    if(photo != null) {
-                        photo.uploadResult = response;
+                    // clearPhoto may have removed the photo while the upload ran, and a new pick may
+                    // have replaced it; the empty state or the new photo is already drawn then.
+                    if(photo == current) {
+                        current.uploadResult = response;
                         registerPhoto();
-                    } else {
-                        updateView();
                     }
                 }
             }).compose(lifecycleTransformer);
